The finance report's chart header always opens on the total page. When the header is created again, the user's chosen page is lost and the pager jumps back to the total page. That happens when its holder is rebuilt, and also when the hosting screen is recreated. Callers also cannot choose which chart page opens first, cannot read which page is showing so they can save it, and are not told when the user swipes to another page.

The wanted result: the header keeps its page across re-creation. Callers can set and read the page, with the incoming and outgoing pages in tab order, and they can hear about page changes the user makes.

The adapter builds a header holding a ViewPager2 with three fragments: total, incoming and outgoing. A TabLayout is wired to it through a TabLayoutMediator. All of this happens in the HeaderViewHolder constructor. The page count is the literal 3 in getItemCount. The positions 0, 1 and 2 appear as bare numbers in createFragment and again in onConfigureTab. Nothing outside the pager records which page is showing. The only record is the pager's own current item, and that lives and dies with the holder.

That is the gap. bindHeader refreshes the three fragments and switches between the report and empty panels, but it never touches the pager's position. A freshly created HeaderViewHolder therefore starts on position 0 every time. Say the user swipes to the outgoing page and the header is then rebuilt. That can happen when the header scrolls away and is recreated, or when the fragment that owns the adapter builds a new adapter after a configuration change. Today the pager shows total again. The caller has no hook to prevent this. It cannot ask which page was showing, and it cannot say which page to open.

The state belongs in the adapter, not the holder. The adapter already keeps inVal, outVal, inMap and outMap in fields and pushes them into the header at bind time. The selected page fits the same pattern. I add a selectedPage field that starts at the total page. bindHeader applies it to the holder's pager on every bind. A page-change callback on the pager writes it back whenever the user swipes. Because the value outlives any one holder, a recreated header opens where the user left off. A caller can read it in its own save-state code and hand it back to a new adapter.

I also expose the page positions as public constants PAGE_TOTAL, PAGE_IN and PAGE_OUT, plus a private PAGE_COUNT. Callers need names for the pages they pass in. The same constants replace the bare numbers in getItemCount, createFragment and onConfigureTab, so the tab order and the page numbers callers use cannot drift apart. The default branch of createFragment keeps returning the outgoing fragment, exactly as now.

I considered letting setSelectedChartPage only store the value and then calling notifyDataSetChanged. That would rebind every row and every chart just to move a pager. Instead the adapter keeps a reference to the most recently bound header. If that header has already been bound, the setter moves its pager directly with setCurrentItem(page, false). If no header exists yet, the value is simply stored and takes effect at the first bindHeader. That is the common case of a caller restoring state right after construction.

The subtle part is the pager's own reporting while it is being set up. I do not want to depend on whether ViewPager2 reports its first page as selected when a fresh pager is attached and laid out. The TabLayoutMediator configuration also calls setCurrentItem on the pager while tabs are created. If any such event reached the callback before the restore, it could overwrite a remembered outgoing page with total. So the holder carries a pageRestored flag that starts false. The callback ignores every event until bindHeader has applied selectedPage and set the flag. After that, only real changes on the bound header count.

A second guard covers stale holders. If the RecyclerView ever keeps an old header holder alive next to a newer one, the old pager should not write into the shared state. The callback therefore also returns early unless HeaderViewHolder.this is the header the adapter last bound. A third check skips events whose position already equals selectedPage. That keeps the listener quiet when the pager merely confirms a page the adapter set itself.

For notification I add a small interface, ChartPageListener, with one method taking the new page. It is set through setChartPageListener, and passing null removes it. The listener hears only pages the user reaches by swiping or tapping tabs. It does not hear pages set through setSelectedChartPage, because the setter updates selectedPage before moving the pager, so the resulting callback finds the two equal and returns. That avoids feedback loops when a caller restores a page and also persists every change it hears about.

I validate the setter's argument. The pager has exactly three pages, and a caller passing 5 is a programming error. Clamping it would silently show the outgoing page. So setSelectedChartPage throws IllegalArgumentException for anything below PAGE_TOTAL or above PAGE_OUT. getSelectedChartPage simply returns the field.

In bindHeader the restore happens before the branch between charts and empty panel. This way the pager sits on the right page even while hidden behind the empty panel. When data later arrives and showReportScreen makes it visible, the page is already correct. setCurrentItem is called only when the pager's current item differs, which avoids a needless call on plain refreshes. After that, header is set to the holder and pageRestored becomes true. The smooth-scroll argument is false, because restoring should not animate across pages.

Here are two examples. First, the user swipes to outgoing, and the header holder is later created again and bound with inVal 200 and outVal 150. Today the new pager starts at 0 and shows the total chart. With the new lines, selectedPage is 2 from the earlier swipe, and bindHeader moves the fresh pager to 2, so the outgoing chart shows. Second, a caller creates the adapter and immediately calls setSelectedChartPage(PAGE_IN) before any data. Today no such control exists. With the new lines the value 1 is stored with header still null, and the first bindHeader opens the incoming page. Even with inVal 0 and outVal 0, where the empty panel is shown, the hidden pager still sits at 1.

Existing callers are unaffected. Neither of the two fragments that build this adapter calls the new methods. So selectedPage starts at the total page and the listener stays null. Their first bind behaves as today, opening on total. setBudgetDoubles and setBudgetMaps are untouched, as are the constructor signature and TransactionEventListener. The only observable difference for them is the fix itself: a page the user chose now survives a rebuilt header inside the same adapter.

I also update the class comment and the HeaderViewHolder comment so they describe the remembered page. I reword the getItemCount comment in terms of the named pages. A test should pin down several cases. A page set before the first bind is applied at that bind. A swipe on the bound header updates the getter and reaches the listener exactly once. A page set through the setter does not reach the listener. A second holder bound later opens on the remembered page. Out-of-range values throw.

@@ -4,7 +4,9 @@
  * TransactionEventListener. Totals and per-category breakdowns are pushed in through
  * setBudgetDoubles and setBudgetMaps and kept in fields until the header is bound. Each bind reads
  * the peer's currency and chart percentage decimals from the finance module. When both totals are
- * zero or less, the header shows an empty panel that fills the list instead of charts.
+ * zero or less, the header shows an empty panel that fills the list instead of charts. The chart
+ * page the header shows is remembered by the adapter, so a re-created header opens on the page the
+ * user left; callers can set and read it and can listen for pages the user chooses.
  */
 package im.actor.core.modules.finance.view.adapter;
 
@@ -66,6 +68,32 @@
     private final boolean isWelcome;
     private final Context context;
 
+    /**
+     * Positions of the chart pages in the header pager, in tab order.
+     */
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_IN = 1;
+    public static final int PAGE_OUT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The chart page the header shows; kept here rather than only in the pager so a re-created
+     * header opens on the page the user left, and so callers can save and restore it.
+     */
+    private int selectedPage = PAGE_TOTAL;
+
+    /**
+     * The most recently bound header, used to move its pager when the page is set from outside;
+     * null until the header is first bound.
+     */
+    private HeaderViewHolder header;
+
+    public interface ChartPageListener {
+        void onChartPageSelected(int page);
+    }
+
+    private ChartPageListener pageListener;
+
     public interface TransactionEventListener {
         void onTransactionClick(TransactionVM transaction);
 
@@ -150,7 +178,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the chart page the header shows. Before the first header bind the page is stored and
+     * opened at that bind; afterwards the bound header's pager moves to it at once. The page
+     * listener is not told about pages set here.
+     */
+    public void setSelectedChartPage(int page) {
+        if (page < PAGE_TOTAL || page > PAGE_OUT) {
+            throw new IllegalArgumentException("Unknown chart page: " + page);
+        }
+        selectedPage = page;
+        if (header != null && header.pageRestored) {
+            header.pager.setCurrentItem(page, false);
+        }
+    }
+
+    public int getSelectedChartPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Registers a listener told whenever the user moves the header to another chart page; pass
+     * null to stop listening.
+     */
+    public void setChartPageListener(ChartPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     private void bindHeader(HeaderViewHolder holder, Currency currency, int percentage) {
+        // The remembered page is applied before choosing between charts and the empty panel, so a
+        // hidden pager already sits on the right page when data arrives.
+        if (holder.pager.getCurrentItem() != selectedPage) {
+            holder.pager.setCurrentItem(selectedPage, false);
+        }
+        header = holder;
+        holder.pageRestored = true;
+
         // Example: in 0 and out 150 still shows the charts, with the incoming page given inMap and
         // a total of 0; only both at 0 or below shows the empty panel.
         if (inVal > 0 || outVal > 0) {
@@ -178,9 +241,16 @@
 
     /**
      * Its three fragments are created once per holder and refreshed in place by bindHeader, and
-     * createFragment hands out these same instances.
+     * createFragment hands out these same instances. Its pager reports page changes back to the
+     * adapter only after bindHeader has restored the remembered page.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * False until bindHeader has moved the pager to the remembered page; page events before
+         * that are ignored.
+         */
+        boolean pageRestored;
 
         View parentView;
 
@@ -213,20 +283,20 @@
             pager.setAdapter(new FragmentStateAdapter((FragmentActivity) item.getContext()) {
                 @Override
                 public int getItemCount() {
-                    // Three pages map to positions 0, 1 and 2 in createFragment; any other
-                    // position falls back to the outgoing page.
-                    return 3;
+                    // The total, incoming and outgoing pages map to their PAGE_ positions in
+                    // createFragment; any other position falls back to the outgoing page.
+                    return PAGE_COUNT;
                 }
 
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
                     switch (position) {
-                        case 0:
+                        case PAGE_TOTAL:
                             return totalFragment;
-                        case 1:
+                        case PAGE_IN:
                             return inFragment;
-                        case 2:
+                        case PAGE_OUT:
                             return outFragment;
                         default:
                             return outFragment;
@@ -234,19 +304,35 @@
                 }
             });
 
+            // Page events are ignored until bindHeader has restored the remembered page, and for
+            // any header other than the one last bound, so set-up of a fresh pager cannot
+            // overwrite the page the user chose.
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!pageRestored || HeaderViewHolder.this != header || position == selectedPage) {
+                        return;
+                    }
+                    selectedPage = position;
+                    if (pageListener != null) {
+                        pageListener.onChartPageSelected(position);
+                    }
+                }
+            });
+
             // attach builds one tab per pager page and labels it by position, in the same order as
             // the pages.
             new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     switch (position) {
-                        case 0:
+                        case PAGE_TOTAL:
                             tab.setText(parentView.getResources().getString(R.string.finance_title_total));
                             break;
-                        case 1:
+                        case PAGE_IN:
                             tab.setText(parentView.getResources().getString(R.string.finance_title_in));
                             break;
-                        case 2:
+                        case PAGE_OUT:
                             tab.setText(parentView.getResources().getString(R.string.finance_title_out));
                             break;
                     }
